When a connected call ends, its running time disappears from the call screen and only the ended status remains. Keep the final call length visible together with that status until the screen closes, so users can see how long they talked. Calls that never connected should look as they do now.

While a call is connected, updateCallDuration writes the formatted elapsed time into mTvDuration and hides mTvStatus. As soon as the call is in any other state, the next tick takes the else branch, which hides mTvDuration. The ENDED case sets the status text to UC_Call_ended and does nothing for the duration. So the length of the call vanishes with the first tick after the end, just when it becomes a final figure worth reading.

I want the ENDED case to write the length one last time and drop the pending 1004 message, because that tick is what would hide the view. Relaxing the else branch instead would make it depend on what call.getCallState() reports after the end, and the tick would keep rescheduling itself for a value that no longer changes. Appending the time to the status text would mean gluing pieces onto a translated string, while mTvDuration already exists for this purpose. Both moments need the same formatting, so it belongs in one private method that the running display also uses.

Take a start time 65,000 ms in the past when the call ends. Today the view reads "01:05" at best until the next tick, then goes away. With the change it is set to "01:05" and stays, since no tick is left to hide it. With mStartTime at 0, the new condition is false and the ENDED case does nothing for the duration, as it does today.

The handler and the view both need a null check there, in keeping with the check already made on mTvStatus. If ENDED arrives twice, the length is computed again and could grow by the gap between the two events, which I accept as small. It still has to be checked that the base class sets mStartTime only once a call connects. A test should pin down that the duration is visible with the right text after ENDED, that no 1004 message remains, and that a call without a start time shows no duration. The comment about refreshing while a call exists also needs to mention the stop at the end.

@@ -127,6 +127,12 @@
     //////////////////////////////////////////////////////
     //          Private Methods
     //////////////////////////////////////////////////////
+    private void showElapsedTime() {
+        String elapseStr = DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000);
+        mTvDuration.setText(elapseStr);
+        mTvDuration.setVisibility(View.VISIBLE);
+    }
+
     private void startOrJoinCall() {
         // While the system phone is in use, an alert is shown and the fragment finishes once the
         // alert is cancelled.
@@ -289,6 +295,15 @@
                         mTvStatus.setText(R.string.UC_Call_ended);
                     }
 
+                    // A call that was connected keeps its length on screen together with the ended
+                    // status. The pending tick is dropped because it would hide the duration.
+                    if (mStartTime > 0 && mTvDuration != null) {
+                        if (mHandler != null) {
+                            mHandler.removeMessages(1004);
+                        }
+                        showElapsedTime();
+                    }
+
                     // When the peer is a phone and this side did not end the call, the presenter
                     // ends it too.
                     if (call != null && call.getPeerClientType() == PeerClientType.PHONE &&
@@ -352,9 +367,7 @@
         // Example: if mStartTime is 65,000 ms before now, 65 seconds are formatted as "01:05".
         // Before connection, or with no start time, the status text shows instead.
         if (mStartTime > 0 && call.getCallState() == CallState.CONNECTED) {
-            String elapseStr = DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000);
-            mTvDuration.setText(elapseStr);
-            mTvDuration.setVisibility(View.VISIBLE);
+            showElapsedTime();
             mTvStatus.setVisibility(View.GONE);
         } else {
             mTvDuration.setVisibility(View.GONE);
@@ -362,7 +375,7 @@
         }
 
         // Schedules the next tick one second later, so the display refreshes each second while a
-        // call exists.
+        // call exists. The ENDED state drops the pending tick of a call that was connected.
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(1004, 1004, 0);
             mHandler.sendMessageDelayed(msg, 1000L);
